A MoveList can hold only 100 follow-up moves. The next addLabel throws ArrayIndexOutOfBoundsException, and so does setting a score or type for the slot right after a full list. A position with several queens can offer more than 100 replies, so an unusual but legal board can abort the analysis. A list should accept as many moves as it is given, whether the score and type of the next move arrive before or after its label. Entries already stored must keep their index, label, score and type. Setting a score or type far outside the list should still fail.

The list keeps each move in three parallel arrays, with labels, scores and types sharing an index and count saying how many labels have been added. The comment in addLabel states the limit openly: all three arrays hold 100 entries, and a 101st label throws. The method writes to labels[count] and only then increments count, with nothing in between that looks at the array length. That is the whole cause: a fixed size is treated as if it could never be reached.

It can be reached. Many positions have a few dozen moves, but a side with several promoted queens on an open board can have well over 100. MoveAnalyzer calls parseMoves with the board plus a list's name and adds destination squares as labels, so one list probably collects all the replies to a move. I have not confirmed that every reply lands in a single list, but the class should not fail on a legal position either way.

Raising 100 to a larger number would be the smallest answer, yet it would make every list bigger for the sake of rare boards and leave another ceiling in place. Silently ignoring the extra label would be worse, because the analysis would then choose a move without having considered every reply. I prefer to let the arrays grow when they are full. Ordinary lists keep their present size and never pay for a copy. Doubling keeps the number of copies small, and one doubling to 200 covers nearly every position.

The three arrays have to grow together. If only labels grew, the 101st label would be accepted and setScore(100, ...) would then throw, which just moves the failure. So a single private helper allocates all three at the new size, copies the old contents and replaces the fields. I use System.arraycopy because it is in the standard library and needs no import.

The setters deserve the same care. Today setScore and setType write straight to the array without consulting count, so a caller may record a score at index count before adding the label, and that works until the list is full. To keep that order working past 100, both setters ask for room when the index equals count. I deliberately do not grow for an arbitrary index: with 100 entries in arrays of 100, setScore(150, 7) throws today and still throws, since such an index points to a mistake in the caller. An index beyond count but inside the arrays is accepted today and stays accepted.

Take a list with 100 labels and a call to addLabel("E4"). At present the assignment to labels[100] throws and count stays at 100. With the change, count is not below the length of 100, so the arrays become 200 long, the 100 existing entries are copied to the same indexes, "E4" goes to index 100 and count becomes 101. Now take the same full list with setScore(100, 35) first, then setType(100, 3), then addLabel("A1"). At present the first call throws. Afterwards it grows the arrays and stores 35, the second finds room already there, and the label joins them without another copy, so the score and type survive.

The one compatibility point is that the arrays are public fields. Code that reads them through the list sees the new arrays, but code that keeps a local reference to scores across a growing call would be left with the old one. That situation cannot arise below 101 moves, where the arrays are never replaced, and beyond that the program fails today anyway. I still want to check other uses for such a held reference, and a comment at the fields should warn about it.

A test should add 101 labels with distinct scores and types and check that every index still holds its own three values, including indexes 0, 99 and 100. It should repeat this with score and type set before the label, go past 200 to exercise a second growth, and pin down that setScore(150, 7) on a list of exactly 100 still throws.

@@ -11,6 +11,10 @@
   public int  count = 0;
 
   public String  name  = null;
+
+  // Entry i of labels, scores and types describes one move, so the three arrays always have the
+  // same length. They are replaced by longer ones when the list outgrows them; do not hold on to
+  // an array while moves are still being added.
   public String  labels[] = null;
   
   public int   scores[] = null;
@@ -41,9 +45,10 @@
   }
 
   /**
-   * Set score.
+   * Set score. The index may be that of the next move, whose label is not added yet.
    */
   public void setScore(int i, int s){
+    if (i == count) ensureRoomForNext();
     scores[i] = s;
   }
 
@@ -132,9 +137,10 @@
   }
 
   /**
-   * Set type.
+   * Set type. The index may be that of the next move, whose label is not added yet.
    */
   public void setType(int i, int t){
+    if (i == count) ensureRoomForNext();
     types[i] = t;
   }
 
@@ -142,9 +148,32 @@
    * Add a move to the collection.
    */
   public void addLabel(String s){
-    // All three arrays hold 100 entries, so a 101st label throws ArrayIndexOutOfBoundsException.
+    ensureRoomForNext();
     labels[count] = s;
     count++;
+  }
+
+  /**
+   * Makes sure that index count exists in all three arrays. Full arrays are doubled together, and
+   * every entry keeps its index, including a score or type set ahead of its label.
+   */
+  private void ensureRoomForNext(){
+    if (count < labels.length) return;
+
+    int oldSize = labels.length;
+    int newSize = oldSize * 2;
+
+    String newLabels[] = new String[newSize];
+    int newScores[] = new int[newSize];
+    int newTypes[]  = new int[newSize];
+
+    System.arraycopy(labels, 0, newLabels, 0, oldSize);
+    System.arraycopy(scores, 0, newScores, 0, oldSize);
+    System.arraycopy(types, 0, newTypes, 0, oldSize);
+
+    labels = newLabels;
+    scores = newScores;
+    types  = newTypes;
   }
 
   /**
